The guide's tap areas don't match what the user sees. They are worked out from the full screen size, although the touch position is relative to the guide image. When the image is shorter than the screen, the areas sit too low and part or all of them can't be reached. A drag that merely ends over an area also moves the guide on. We want each step's area placed by the size of the displayed image, and a step completed only when the touch both starts and ends on it. Step order and area dimensions should stay the same.

The hit test in handleTouch mixes two coordinate systems. The touch position comes from event.x and event.y, which are relative to guideImage because the listener is set on that view. The bounds come from getGuideWidth and getGuideHeight, which return context.getScreenWidth() and context.getScreenHeight(). The comment above those helpers states this mismatch openly. The two systems agree only when the image view is exactly as large as the values those screen helpers return.

Steps 1 to 5 suffer most, because their targets are anchored to the bottom edge. Each requires y to be at least getGuideHeight() minus 300 and at most getGuideHeight(). If the view is shorter than the reported screen height, the band slides down relative to the picture and its lower part falls outside the view. Once the difference exceeds 300 pixels, no tap within the view can reach the band, and the user is stuck on that step. A status bar, a navigation bar or any other sibling view is enough to cause some difference.

Take a reported screen of 1080 by 2400 and an image view of 1080 by 2200, with step 2 stored. Today the target is x from 540 to 1080 and y from 2100 to 2400. A tap at (800, 2000) is 200 pixels above the bottom of the picture, yet it fails because 2000 is below 2100. Measured on the view, the band runs from 1900 to 2200, so the same tap lands on the target and step 3 is stored.

The second weakness is that only ACTION_UP is handled. The listener returns true for every event, so the release always arrives, but nothing remembers where the finger went down. With step 1 stored and the same sizes, a finger that lands at (540, 400) and slides down to (540, 2150) ends inside x 150 to 930 and y 2100 to 2400, so step 2 is stored. That is a drag across the picture, not a tap on the area the picture shows.

Both problems concern whether a touch really hits the current step's target, so I solve them together. Fixing only the size would make the accidental case slightly more common, because the whole 300-pixel band then becomes reachable on a shorter view, and with it more places where a drag can end. Requiring the press to be on the target as well keeps the larger reachable area from becoming a larger accidental one.

For the size, I keep getGuideWidth and getGuideHeight and let them return the width and height of guideImage. The alternative is to convert the event to screen coordinates with rawX and rawY and keep the screen size. That would still anchor the band to the bottom of the screen instead of the bottom of the picture, so a view that ends above a navigation bar would still be wrong. Reading the view also makes the getScreenHeight and getScreenWidth imports unnecessary, so they go.

The size must not be cached. During onViewInit the view has probably not been laid out, and its width and height would then be 0. Reading them inside the touch path avoids that, since a view has to be laid out before it can receive a touch. It also means that a view which is laid out again at another size gets correct targets on the next touch without further work.

The press check needs the same geometry as the release check, so the bounds can no longer live inline in the ACTION_UP branch. I move them into one function, isOnTarget, which takes a step and an event and returns a Boolean. Steps 1 and 4 have identical bounds today, so they share one branch, and the bottom band that steps 1 to 5 repeat is computed once. Kotlin's closed ranges include both ends, just as the present >= and <= comparisons do, so a release exactly on an edge still counts.

RectF would be the obvious platform type for this, but its contains method excludes the right and bottom edges. Using it would quietly change the boundary for a touch at exactly the full width or height. Plain Float ranges keep the rule as it is and need no import.

Between the press and the release I need one piece of state. A Boolean saying that the press was on target is not quite enough, because the stored step can change while a finger is down: the back view and the status-bar check both go through advanceGuideStep, which steps back from step 4 or 5. I therefore store the step itself in a nullable pressedStep. The release counts only if that value equals the step stored at that moment and the release is inside that step's target. A press made for step 5 can then never complete step 4.

The state also has to be cleared. The release reads pressedStep and resets it to null before acting, and ACTION_CANCEL resets it too, for the case where a parent takes over the gesture. Every ACTION_DOWN overwrites it in any case, so an old press can't leak into a new touch. With several fingers, ACTION_UP reports the last finger to leave, and its position must still be on the target, which seems a reasonable rule to me.

Advancing becomes simpler once the hit is known. Steps 1 to 5 each store the next number today, so step + 1 gives the same values from 2 to 6. Step 6 stays special and calls advanceGuideStep(false) instead of storing 7. Any other stored value has no target, so isOnTarget returns false and nothing is stored, which matches the empty else branch. The redraw after every release stays where it is, so the picture still follows the stored step even after a miss.

Step 6 deserves a separate look, because its target hangs from the middle and not from the bottom. With the sizes above, its vertical range today is 1200 to 1500, and on the view it becomes 1100 to 1400. A tap at (540, 1150) starts to work, while one at (540, 1450) stops working. That is the intended consequence of following the picture. The 300-pixel heights and the 150 and 50 pixel margins stay in pixels. Whether the picture fills its view depends on the layout's scale type, which still has to be checked; if it is letterboxed, the areas follow the view and not the drawn bitmap.

GuideActivity picks this delegate by its class, and neither the constructor nor any public method changes, so that use is unaffected. A test should lay the image out at 1080 by 2200 and send a press and release at (800, 2000) with step 2 stored, expecting 3. It should also send the drag from (540, 400) to (540, 2150) at step 1 and expect 1, cancel a press and expect no change, and change the stored step between press and release. Edge cases at exactly 150 and exactly the view height are worth pinning as inclusive. When the view matches the screen size, complete taps should give the same stored steps as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a tap-through guide of six images, with the current step stored in
- * AppPreferences.userPhoneSetting rather than in a field. When a touch is released inside the
- * current step's target area, the stored step moves forward and the image is redrawn from the
+ * AppPreferences.userPhoneSetting rather than in a field. When a touch both starts and ends inside
+ * the current step's target area, the stored step moves forward and the image is redrawn from the
  * stored value. The back view and the status-bar check both go through advanceGuideStep. That
  * method steps back from step 4 or 5 and ends the activity at any other step. Because the step
  * lives in preferences, a rebuilt screen shows the saved step.
@@ -12,20 +12,21 @@
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.base.util.AppPreferences
 import com.dalvivo.newbase.view.BaseViewDelegate
-import com.dalvivo.newcommon.util.getScreenHeight
-import com.dalvivo.newcommon.util.getScreenWidth
 import com.dalvivo.work.R
 import com.dalvivo.work.databinding.ActivityWorkGuideBinding
 
 class GuideViewDelegate : BaseViewDelegate<ActivityWorkGuideBinding>() {
+
+    // The step whose target area took the current press, or null when the press missed it
+    private var pressedStep: Int? = null
 
     override fun onViewInit() {
         getViewBinding().backView.setOnClickWithTrigger {
             advanceGuideStep(false)
         }
 
-        // Returning true consumes the whole gesture, which is what lets ACTION_UP reach
-        // handleTouch.
+        // Returning true consumes the whole gesture, which is what lets ACTION_UP and
+        // ACTION_CANCEL reach handleTouch after the press.
         getViewBinding().guideImage.setOnTouchListener { _, event ->
             handleTouch(event)
             true
@@ -67,71 +68,64 @@
     }
 
     /**
-     * The targets are measured against the full screen size, while the event coordinates are
-     * relative to the image view.
+     * The targets are measured against the image view, like the event coordinates. The size is
+     * read on every touch, because the view has no size before its first layout.
      */
     private fun getGuideHeight(): Float {
-        return  context.getScreenHeight().toFloat()
+        return  getViewBinding().guideImage.height.toFloat()
     }
 
     private fun getGuideWidth(): Float {
-        return   context.getScreenWidth().toFloat()
+        return   getViewBinding().guideImage.width.toFloat()
     }
 
-    // Moves to the next guide step when the tap is released inside the current step's target area
-    private fun handleTouch(event: MotionEvent){
+    /**
+     * Steps 1 to 5 each have their own horizontal range inside a 300-pixel band at the bottom edge
+     * of the image view. For example, on a view 1080 wide, the target of step 2 has x from 540 to
+     * 1080. Both ends of every range belong to the target.
+     */
+    private fun isOnTarget(step: Int, event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        val width = getGuideWidth()
+        val height = getGuideHeight()
+        val inBottomBand = y in (height - 300f)..height
+        return when(step){
+            1, 4 -> inBottomBand && x in 150f..(width - 150f)
+            2 -> inBottomBand && x in (width/2f)..width
+            3 -> inBottomBand && x in (width/3f * 2)..width
+            5 -> inBottomBand && x in 50f..(width - 50f)
+            // Unlike the other steps, the band here starts at half the height and covers the
+            // middle third horizontally.
+            6 -> x in (width/3f)..(width/3f * 2) && y in (height/2)..((height/2) + 300f)
+            else -> false
+        }
+    }
+
+    // Moves to the next guide step when a touch starts and ends inside the current step's target
+    private fun handleTouch(event: MotionEvent){
         when(event.action){
+            MotionEvent.ACTION_DOWN ->{
+                val step = AppPreferences.userPhoneSetting
+                pressedStep = if(isOnTarget(step, event)) step else null
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                pressedStep = null
+            }
             MotionEvent.ACTION_UP ->{
+                // The stored step can change during a touch, so the press must belong to the step
+                // that is current at the release.
+                val step = AppPreferences.userPhoneSetting
+                val isTap = pressedStep == step && isOnTarget(step, event)
+                pressedStep = null
 
-                // Steps 1 to 5 each have their own horizontal range inside a 300-pixel band at the
-                // bottom edge. For example, at step 2 on a screen 1080 wide, a release with x from
-                // 540 to 1080 in that band moves the guide to step 3.
-                when(AppPreferences.userPhoneSetting){
-                    1 ->{
-                        if(x >= 150f && x<= (getGuideWidth() - 150f)
-                            && y>= (getGuideHeight() - 300f) && y<=(getGuideHeight())){
-                            AppPreferences.setUserPhoneSetting(2)
-                        }
+                if(isTap){
+                    if(step == 6){
+                        // A tap on the last step ends the guide instead of storing step 7.
+                        advanceGuideStep(false)
+                    }else{
+                        AppPreferences.setUserPhoneSetting(step + 1)
                     }
-                    2 ->{
-                        if(x >= (getGuideWidth()/2f) && x<= (getGuideWidth())
-                            && y>= (getGuideHeight() - 300f) && y<=(getGuideHeight())){
-                            AppPreferences.setUserPhoneSetting(3)
-                        }
-                    }
-                    3 ->{
-                        // On a screen 1080 wide, this target starts at x = 720 and runs to the
-                        // right edge.
-                        if(x >= (getGuideWidth()/3f * 2) && x<= (getGuideWidth())
-                            && y>= (getGuideHeight() - 300f) && y<=(getGuideHeight())){
-                            AppPreferences.setUserPhoneSetting(4)
-                        }
-                    }
-                    4 ->{
-                        if(x >= 150f && x<= (getGuideWidth() - 150f)
-                            && y>= (getGuideHeight() - 300f) && y<=(getGuideHeight())){
-                            AppPreferences.setUserPhoneSetting(5)
-                        }
-                    }
-                    5 ->{
-                        if(x>= 50f && x<= (getGuideWidth() - 50f)
-                            && y>= (getGuideHeight() - 300f) && y<=(getGuideHeight())){
-                            AppPreferences.setUserPhoneSetting(6)
-                        }
-                    }
-                    6 ->{
-                        // Unlike the other steps, the band here starts at half the height and
-                        // covers the middle third horizontally. A hit on it ends the guide instead
-                        // of storing step 7.
-                        if(x>= (getGuideWidth()/3f) && x<= (getGuideWidth()/3f * 2)
-                            && y>= (getGuideHeight()/2) && y<=((getGuideHeight()/2) + 300)){
-                            advanceGuideStep(false)
-                        }
-                    }
-
-                    else -> {}
                 }
 
                 // Redraws after every release, whether or not it hit a target, so the image always
